Every tracked gesture pays for work that is often thrown away. The job reads and shortens the view's text and looks up its resource entry name before it checks whether TRACK_USER_STEPS is enabled, and it looks the name up even when the text already describes the view. The visual step then asks the same exclusion question about the same view up to six times. Gestures such as scrolls come often, so this should cost only what the enabled features need. The events, descriptions and visual steps recorded must stay exactly as they are.

Case 6 runs once for every gesture the tracker hands over: GestureTracker builds one of these runnables per gesture and gives it to CoreExecutor under the "USER-STEPS" name. Anything wasted here is repeated for every tap and scroll, and it probably also delays whatever is queued behind it under that name. That makes this branch the right place to look for work that nobody uses.

The first waste is ordering. The present lines start with view_text: if the view is a TextView, they call getText twice, pass the string to c_2.e0 with 15, and append "..." when the result is shorter. Then, inside the null check, they resolve view_id through getResourceEntryName. Only after both do they ask CoreRegistry for the state of TRACK_USER_STEPS and compare it with ENABLED. When the feature is off, the shortened text and the entry name have been produced for nothing.

The second waste is in the enabled case. The comment beside the text says that a null view_text makes the description fall back to the resource id or class name, so the id name is a substitute and not an addition. Yet the lookup happens for every view with an id, whether or not there is text. The lookup goes through the resource table and builds a string, and for an id with no entry it throws Resources.NotFoundException and catches it, which is the costliest outcome of all.

The third waste is in the visual step. ViewChecks.isExcluded(rootView2) is the first operand of isRegularButton and of isRegularTextView, it guards the TabLayout test and the navigation item test, and it leads the ImageButton and ImageView conditions. A plain container matches none of these types, so it goes through all six calls with the same argument. I do not know exactly what the check costs; it probably inspects the view or its class. Whatever it costs, paying once is enough.

For the event I move the computation of view_text and view_id inside the enabled block, right after className1_1 and className2_2. Declaring the two variables there has a useful side effect: if anything after that block read either of them, the class would no longer compile. So the compiler itself confirms that the visual step does not depend on them, and I need no separate argument for that.

Within the block, the id lookup gets a guard of its own: it runs only when view_text is null or empty. Empty has to count as missing, because a TextView holding "" has nothing to show in a description and must still be named by its id. A shortened text cannot come out empty, because "..." is appended whenever characters were cut. I could push the lookup further down, to the exact spot where the description is built, but keeping both values together above the builder is easier to read, and the guard already removes the common wasted lookup.

The activity null test in the old id condition can go. At the new position className2_2 has already called getClass on activity1, so a null activity has failed before the lookup is reached. That is the same NullPointerException as today in the enabled case, since the class name is read there now as well. The test on getResources and the catch for NotFoundException both stay, because an id without an entry is an ordinary situation and must still leave view_id null.

While moving the text code I read getText once into a CharSequence and test that value. The condition stays a test for String, so spanned or editable text continues to give no view_text and the fallback still applies. Holding one reference also means that the object tested is the object used, which is a little safer given that this runs off whatever thread the executor provides while the view may be changing.

For the exclusion check I take one result, isExcluded, just before isRegularButton. The present code always makes that first call once a visual step is being built, because it is the leftmost operand, so the new line adds no call for any view, a regular button included. The alternative was to put the instanceof tests first and ask about exclusion only on a match. That would avoid even the single call for some views, but it would evaluate the TabLayout and navigation item tests for excluded views that skip them today.

That matters because the navigation test is written with care: the comment says the instanceof can throw IllegalAccessError, and it is caught for that reason. Reordering could produce logged errors for views that never reach that test at present. With a stored boolean, every condition keeps its order and its short-circuiting, and only the repeated question disappears. The nested ifs around TabLayout collapse into one expression with the same meaning.

One subtle difference is worth stating. If the answer of isExcluded could change between two calls in the same run, the present code might treat a view as excluded in one branch and not in the next. The new code gives one consistent answer for the whole classification. I expect the check to be a plain query without side effects, but its body should still be looked at before merging, because that is the one assumption this part rests on.

Take a Button showing "Save all changes now", 20 characters, with an id, while TRACK_USER_STEPS is disabled. Under the present lines the text is read twice, shortened and joined with "..." into what is probably "Save all change...", and the entry name is resolved; then enabled is false and both are dropped. Under the new lines the feature state is read, enabled is false, and neither string exists. The exclusion check answers false or true once for the visual step, with the same branch chosen.

Now take a Button showing "Save" with an id named save_button and the feature enabled. Today view_text is "Save" and view_id is "save_button", although the text wins. With the new guard view_text is still "Save", view_id stays null, and the description comes out the same. If the same button shows "", the guard lets the lookup through, view_id becomes "save_button" and the fallback works as before. For a plain container reaching the last image condition, isExcluded is called once where it was called six times.

Tests should pin both the savings and the unchanged output. With the feature disabled, neither getText for the event nor getResourceEntryName should be called; with it enabled and text present, the lookup should not happen; with empty, non-String or no text, the entry name should still appear in the event message, and an id without an entry should fall back to the class name. For the visual step, a container should trigger exactly one exclusion check, and an excluded ImageButton should still not be labelled as a button.

@@ -126,47 +126,9 @@
                 Activity activity1 = (Activity)  this.extra;
                 String gesture_action = (String)  this.callback;
 
-                String view_text = null;
-
-                // Limit passed to c_2.e0 for the text in the gesture description; the visual-step
-                // labels further down pass 500 instead.
-                int MAX_VIEW_TEXT_CHAR_COUNT = 15;
-
-                if (rootView2 instanceof TextView) {
-                    TextView textViewTemp1 = (TextView)rootView2;
-                    // Only text held as a plain String is used; any other CharSequence type leaves
-                    // view_text null, so the description falls back to the resource id or class
-                    // name.
-                    if (textViewTemp1.getText() instanceof String) {
-                        view_text = (String)textViewTemp1.getText();
-                        String afterTrim = com.bumptech.glide.c_2.e0(MAX_VIEW_TEXT_CHAR_COUNT, view_text);
-                        // If the call returned a shorter string than the text, "..." is appended
-                        // to mark the cut; a result of equal length is kept as returned.
-                        if (afterTrim.length() < view_text.length()) {
-                            view_text = afterTrim.concat("...");
-                        }
-                    }
-                }
-
-                String view_id = null;
                 // A null view skips both the step event and the visual step, since everything else
                 // in case 6 sits inside this check.
                 if (rootView2 != null) {
-                    int id = rootView2.getId();
-                    // Views with NO_ID, or a null activity, leave view_id null.
-                    if (id != View.NO_ID && activity1 != null) {
-                        try {
-                            if (activity1.getResources() != null) {
-                                // getResourceEntryName throws Resources.NotFoundException for an
-                                // id with no resource entry; the catch leaves view_id null and the
-                                // step continues.
-                                view_id = activity1.getResources().getResourceEntryName(id);
-                            }
-                        } catch (Resources.NotFoundException ignored) {
-                            // the view has no resource entry name
-                        }
-                    }
-
                     CoreRegistry coreRegistry = CoreRegistry.getInstance();
                     FeatureState featureState = coreRegistry.getFeatureState("TRACK_USER_STEPS");
                     // Only the ENABLED state sends the event; any other state, null included,
@@ -175,6 +137,51 @@
                     if (enabled) {
                         String className1_1 = rootView2.getClass().getName();
                         String className2_2 = activity1.getClass().getName();
+
+                        // The view's text and id name serve only the event, so they are worked out
+                        // here and cost nothing while the feature is off.
+                        String view_text = null;
+
+                        // Limit passed to c_2.e0 for the text in the gesture description; the
+                        // visual-step labels further down pass 500 instead.
+                        int MAX_VIEW_TEXT_CHAR_COUNT = 15;
+
+                        if (rootView2 instanceof TextView) {
+                            CharSequence shownText = ((TextView) rootView2).getText();
+                            // Only text held as a plain String is used; any other CharSequence
+                            // type leaves view_text null, so the description falls back to the
+                            // resource id or class name.
+                            if (shownText instanceof String) {
+                                view_text = (String) shownText;
+                                String afterTrim = com.bumptech.glide.c_2.e0(MAX_VIEW_TEXT_CHAR_COUNT, view_text);
+                                // If the call returned a shorter string than the text, "..." is
+                                // appended to mark the cut; a result of equal length leaves the
+                                // text as it is.
+                                if (afterTrim.length() < view_text.length()) {
+                                    view_text = afterTrim.concat("...");
+                                }
+                            }
+                        }
+
+                        String view_id = null;
+                        // Visible text wins over the id name in the description, so the resource
+                        // lookup is made only for views without text.
+                        if (view_text == null || view_text.isEmpty()) {
+                            int id = rootView2.getId();
+                            // Views with NO_ID leave view_id null.
+                            if (id != View.NO_ID) {
+                                try {
+                                    if (activity1.getResources() != null) {
+                                        // getResourceEntryName throws Resources.NotFoundException
+                                        // for an id with no resource entry; the catch leaves
+                                        // view_id null and the step continues.
+                                        view_id = activity1.getResources().getResourceEntryName(id);
+                                    }
+                                } catch (Resources.NotFoundException ignored) {
+                                    // the view has no resource entry name
+                                }
+                            }
+                        }
 
                         StringBuilder gestureDescriptionBuilder = new StringBuilder();
                         String desc;
@@ -287,9 +294,11 @@
                         // chosen.
                         step.screenshotRef = InstabugHelpers.getSessionSettings().getCurrentStep();
                         Future future = null;
+                        // Asked once per gesture; every type test below reuses the answer.
+                        boolean isExcluded = ViewChecks.isExcluded(rootView2);
                         // Switches, toggles, check boxes and radio buttons are Buttons too, so
                         // they are left out here and reach the switch branch further down instead.
-                        boolean isRegularButton = !ViewChecks.isExcluded(rootView2) && rootView2 instanceof Button &&
+                        boolean isRegularButton = !isExcluded && rootView2 instanceof Button &&
                                 !(rootView2 instanceof Switch) && !(rootView2 instanceof SwitchCompat) &&
                                 !(rootView2 instanceof ToggleButton) && !(rootView2 instanceof CheckBox) && !(rootView2 instanceof RadioButton);
                         // Generic label kept when the view is masked or yields no text,
@@ -340,7 +349,7 @@
                         } else {
                             // Buttons, EditText fields and action-menu items are excluded, so only
                             // other TextViews take this branch.
-                            boolean isRegularTextView = !ViewChecks.isExcluded(rootView2) && rootView2 instanceof TextView &&
+                            boolean isRegularTextView = !isExcluded && rootView2 instanceof TextView &&
                                     !(rootView2 instanceof Button) && !(rootView2 instanceof EditText) &&
                                     !(rootView2 instanceof ActionMenuItemView);
 
@@ -371,12 +380,7 @@
                                 step.screenName = name;
                                 future = Analytics.completedFuture(step);
                             } else {
-                                boolean isTabLayout = false;
-                                if (!ViewChecks.isExcluded(rootView2)) {
-                                    if (rootView2 instanceof TabLayout) {
-                                        isTabLayout = true;
-                                    }
-                                }
+                                boolean isTabLayout = !isExcluded && rootView2 instanceof TabLayout;
                                 // For a TabLayout no label is set here: a ResultFuture becomes the
                                 // step's Future and is handed, with the step and screenshot
                                 // provider, to a TabSelectionListener passed to tabLayout.a.
@@ -388,7 +392,7 @@
                                     tabLayout.a(b02);
                                 } else {
                                     boolean isObjectOfNavigationMenuListItemView = false;
-                                    if (!ViewChecks.isExcluded(rootView2)) {
+                                    if (!isExcluded) {
                                         boolean isObjectOfNavigationMenuItemView;
                                         // The instanceof test sits in a try because it can throw
                                         // IllegalAccessError at run time; the error is logged and
@@ -457,7 +461,7 @@
                                         // An ImageButton prefers its content description, then a
                                         // screenshot of its drawable; masked ones, or ones with
                                         // neither, get "a button".
-                                        if (!ViewChecks.isExcluded(rootView2) && rootView2 instanceof ImageButton) {
+                                        if (!isExcluded && rootView2 instanceof ImageButton) {
                                             ImageButton imageButton = (ImageButton) rootView2;
                                             if (!ViewMasking.isMasked(imageButton)) {
                                                 if (Analytics.hasContentDescription(imageButton)) {
@@ -478,7 +482,7 @@
                                         } else {
                                             // Plain images are not screenshotted; masked or
                                             // undescribed ones become "an image".
-                                            if (!ViewChecks.isExcluded(rootView2) && rootView2 instanceof ImageView && !(rootView2 instanceof ImageButton)) {
+                                            if (!isExcluded && rootView2 instanceof ImageView && !(rootView2 instanceof ImageButton)) {
                                                 ImageView imageView = (ImageView) rootView2;
                                                 if (ViewMasking.isMasked(imageView) || !Analytics.hasContentDescription(imageView)) {
                                                     name = "an image";
